The main settings fragment builds its screen through a long run of near-identical lines. It fetches the app's current user again for every field it fills. Each TextView lookup repeats the same cast. Every clickable row is wired to the host activity with its own copy of the same statement. The cache-size display also keeps a throwaway intermediate value in a member field.

This should be tidied so the screen is filled from a single read of the current user, and the clickable rows are listed in one place so adding a row is a one-line change. Nothing the user sees or the host activity relies on may change.

Today initView reads mApp.getUser_2() four separate times: once each for the photo path, the name, the long number and the name inside the item label. Each of the five TextView fields is found with the same pattern, a findViewById on content_root followed by a cast to TextView. Seven rows are then wired to mActivity as their click listener. The exit row goes through the mExit field and the other six through bare findViewById calls, one statement each. The result is a method where the actual information, which ids matter and which user fields go where, is buried in repetition.

The repetition has a concrete cost. To add or drop a clickable row, someone has to copy a whole statement and keep the ids consistent by eye. A row that is laid out but never wired fails silently: the host activity simply never hears its click. Listing the ids once, next to each other, makes that kind of omission easy to spot. Reading the user four times also obscures the requirement stated in the method's own comment, that mApp.getUser_2() must be non-null when the view is created. One local read at the top makes that dependency explicit in one place.

My plan for the clicks is a private static final int array of the clickable row ids, iterated with a for-each that sets mActivity as the listener on each. R.id.exit goes into that array along with item_avater, update_new, item_name, item_password, avatar and clear_cache. The mExit field is still assigned, because it is a field and may be read elsewhere later. It just no longer carries its own setOnClickListener call. Setting a listener twice or in a different order has no observable effect, and here each view still gets exactly one listener, the same object as before. All listeners are still installed before showCacheSize runs at the end of initView, as they are today.

For the text views I add a small private findText(int id) helper that returns the cast TextView from content_root. I considered a helper that both finds a view and sets its text. The item label, though, needs getString with a format argument, and the exit and cache views are not filled at lookup time, so a find-only helper fits all five uses without special cases. The webImage lookup stays as it is, because it casts to WebLimitImageView rather than TextView.

I also weighed pulling the name-setting into one method shared by initView and userInfoChanged. That would change what userInfoChanged refreshes, since it would start updating the item label as well. It would also call getString with getActivity() from a callback that might arrive while the fragment is detached. That is a behaviour change rather than a simplification, so I leave userInfoChanged exactly as it is, still reading the name from the app's current user rather than from its argument.

In showCacheSize the float field mSize is written and immediately read within the same block and never used anywhere else. It is private, so removing it cannot affect other classes. I replace it with two locals: the size in megabytes, and the value truncated through BigDecimal with setScale(1, BigDecimal.ROUND_DOWN). The arithmetic keeps the same shape. The value from LocalCache.checkSize is multiplied by 1.0f and then divided by 1024f twice. A BigDecimal is built from that float, rounded down to one decimal and converted back with floatValue before String.valueOf formats it into R.string.cachesize. The getActivity() null check and the comments describing it stay where they are.

Two concrete values show the display is unchanged. If checkSize reports 2,000,000, the quotient is about 1.907. Truncating toward zero gives 1.9, and the label is filled with "1.9" both before and after the change. If it reports 0, the float is 0.0, the BigDecimal result is 0.0, and the text is "0.0" in both versions. No rounding mode, scale or formatting call changes, so every other input also yields the same string.

For edge cases, the local user variable is read once at the top of initView. Previously each field read its own getUser_2() result, but all of those happened within the same synchronous method call, so they would have returned the same object anyway. If getUser_2() returns null, the code still throws at the first field access, now on user.photo_path, which is the same point where it fails today. showCacheSize stays public and keeps its signature, so the host Setting activity can keep calling mSettingMainFra.showCacheSize() to refresh the label after clearing the cache.

Nothing else in the file has to move. The imports already cover UserFull and BigDecimal, and no new library calls are introduced. The for-each over an int array and the static final array are plain Java that works on any Android language level this code targets.

A test for this screen should pin down behaviour rather than structure. After the fragment's view is created, each of the seven ids should report mActivity as its click listener, and the name, long number and item label should show the stubbed user's values. With a stubbed cache size of 2,000,000 the cache label should read the formatted "1.9". A call to userInfoChanged after the app's user has been renamed should update the name view only, confirming that callback is untouched.

@@ -38,7 +38,10 @@
 	private WebLimitImageView webImage;
 	private View content_root;
 	public TextView mCacheSize;
-	private float mSize = 0;
+	
+	/** Rows whose clicks are handled by the host Setting activity. */
+	private static final int[] CLICKABLE_IDS = { R.id.exit, R.id.item_avater, R.id.update_new,
+			R.id.item_name, R.id.item_password, R.id.avatar, R.id.clear_cache };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,33 +56,33 @@
 	 * directly.
 	 */
 	private void initView() {
+		UserFull user = mApp.getUser_2();
 		webImage = (WebLimitImageView) content_root.findViewById(R.id.avatar);
 		// The default avatar is set before loadWebImage, so an image shows before the web image
 		// has loaded.
 		webImage.setImageResource(R.drawable.default_avatar);
-		webImage.loadWebImage(DoveboxAvatar.avatar50(mApp.getUser_2().photo_path));
+		webImage.loadWebImage(DoveboxAvatar.avatar50(user.photo_path));
 		
-		mName = (TextView) content_root.findViewById(R.id.name);
-		mName.setText(mApp.getUser_2().name);
+		mName = findText(R.id.name);
+		mName.setText(user.name);
 		
-		mLong = (TextView) content_root.findViewById(R.id.longno);
-		mLong.setText(String.valueOf(mApp.getUser_2().long_no));
+		mLong = findText(R.id.longno);
+		mLong.setText(String.valueOf(user.long_no));
 		
-		mItemname = (TextView) content_root.findViewById(R.id.item_name);
-		mItemname.setText(getString(getActivity(), R.string.label_name_setting,
-				mApp.getUser_2().name));
+		mItemname = findText(R.id.item_name);
+		mItemname.setText(getString(getActivity(), R.string.label_name_setting, user.name));
 		
-		mExit = (TextView) content_root.findViewById(R.id.exit);
-		mExit.setOnClickListener(mActivity);
+		mExit = findText(R.id.exit);
+		mCacheSize = findText(R.id.cache_size);
 		
-		content_root.findViewById(R.id.item_avater).setOnClickListener(mActivity);
-		content_root.findViewById(R.id.update_new).setOnClickListener(mActivity);
-		content_root.findViewById(R.id.item_name).setOnClickListener(mActivity);
-		content_root.findViewById(R.id.item_password).setOnClickListener(mActivity);
-		content_root.findViewById(R.id.avatar).setOnClickListener(mActivity);
-		content_root.findViewById(R.id.clear_cache).setOnClickListener(mActivity);
-		mCacheSize = (TextView) content_root.findViewById(R.id.cache_size);
+		for (int id : CLICKABLE_IDS) {
+			content_root.findViewById(id).setOnClickListener(mActivity);
+		}
 		showCacheSize();
+	}
+	
+	private TextView findText(int id) {
+		return (TextView) content_root.findViewById(id);
 	}
 	
 	public void showCacheSize() {
@@ -89,11 +92,10 @@
 			// Divides the reported size by 1024 twice, then truncates to one decimal with
 			// ROUND_DOWN. For example, 2,000,000 gives 1.907 and is shown as 1.9; the value is
 			// never rounded up.
-			mSize = (LocalCache.checkSize(getActivity()) * 1.0f) / 1024f / 1024f;
-			BigDecimal bd = new BigDecimal(mSize);
-			mSize = bd.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
+			float size = (LocalCache.checkSize(getActivity()) * 1.0f) / 1024f / 1024f;
+			float shown = new BigDecimal(size).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 			mCacheSize.setText(getString(getActivity(), R.string.cachesize,
-					String.valueOf(mSize)));
+					String.valueOf(shown)));
 		}
 	}
 
